The status bar helpers treat the decor view's whole system UI visibility value as if it held only the fullscreen state. Hiding or showing the status bar wipes flags set for other reasons, such as light status bar icons or a stable layout, and isStatusBarShown returns false when any unrelated flag is set, even though the bar is on screen. Hiding and showing should change only whether the status bar is hidden, and the check should answer only that question. Note that showStatusBar will therefore no longer reset other flags, for example a hidden navigation bar.

The three status bar helpers share one integer, the systemUiVisibility of the decor view, and that integer is a bit mask. The fullscreen state is a single bit in it, View.SYSTEM_UI_FLAG_FULLSCREEN, and the other bits describe things such as the navigation bar, the layout behaviour and the colour of the status bar icons. The present helpers ignore this. hideStatusBar assigns the fullscreen flag as the entire value, showStatusBar assigns 0, and isStatusBarShown compares the entire value with 0.

The existing comments admit both effects: one says that other visibility flags are cleared, the other that any other flag reads as hidden. I consider that a bug with a description attached rather than a useful contract. A function called hideStatusBar should not turn dark icons back into light ones, and a function called isStatusBarShown should not return false because the activity asked for a stable layout.

A concrete case is an activity that uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is 8192, while the fullscreen flag is 4. Today isStatusBarShown evaluates 8192 == 0 and returns false, although the bar is visible. hideStatusBar then stores 4, and showStatusBar stores 0, so after one hide and show cycle the 8192 bit is gone and the icons fall back to their default colour. With the new lines, 8192 and 4 have no bit in common, so isStatusBarShown returns true. hideStatusBar stores 8196, the check then returns false, and showStatusBar brings the value back to exactly 8192.

When no other flag is involved, nothing changes. Starting from 0, hideStatusBar stores 4 and isStatusBarShown returns false, then showStatusBar stores 0 and isStatusBarShown returns true. This holds both before and after the fix, so an activity that only uses these helpers gets the same results as today.

The fix is to set, clear and test one bit. I could write the or, the and with an inverted mask, and the test separately in each helper, but then three places would have to agree on the same mask, and it is their shared misreading of what the value means that causes the trouble now. I prefer a private extension property on Activity, hasFullscreenFlag, with a getter that tests the bit and a setter that sets or clears it. The public helpers then become a plain assignment or a negated read, and the bit arithmetic exists once.

Another option is to remember the old flags in hideStatusBar and restore them in showStatusBar. Extension functions have no place of their own to keep such state, and a restored snapshot would overwrite any flag that changed while the bar was hidden. Reading the current value at the moment of each call avoids both problems. I also keep to systemUiVisibility instead of moving to a different window API, because that would be a migration and not a correction of this logic.

One difference can be noticed by callers. If the value is 6, meaning fullscreen plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, showStatusBar stores 0 today and so brings the navigation bar back as well. Afterwards it stores 2, and the navigation bar flag stays set. That follows from the function's name, but a screen that relies on showStatusBar as a general reset would have to clear its own flags, so the KDoc should say plainly that the other flags are kept. Any such caller still has to be checked for. The names, parameters and return types of the three helpers stay as they are, so calls to them keep compiling.

Some comments become false and have to change along with the code. The file's opening comment says that isStatusBarShown reads back the zero value that showStatusBar writes, which no longer describes either function. The comment inside hideStatusBar about clearing other flags and the KDoc on isStatusBarShown are wrong in the same way. I replace them with statements about the single flag, so that the next reader does not restore the whole-value comparison.

A test should start the decor view with an unrelated flag such as 8192, then check that isStatusBarShown is true, that hideStatusBar gives 8196 and makes the check false, and that showStatusBar returns the value to 8192. A second case should start from 6 and expect 2 after showStatusBar. It is also worth calling each helper twice in a row, because setting a bit that is already set, or clearing one that is already clear, must leave the value alone; a toggle with xor would fail there.

@@ -2,8 +2,9 @@
  * Extension helpers for activities that run fragment transactions, toggle the status bar and hide
  * the keyboard. Each fragment helper passes its single operation to the private transact, which
  * opens a transaction on the support fragment manager, applies the operation, commits it and
- * returns commit's result. The status bar helpers write the decor view's visibility flags
- * directly, and isStatusBarShown reads back the zero value that showStatusBar writes.
+ * returns commit's result. The status bar helpers set, clear and test only the fullscreen flag in
+ * the decor view's visibility flags, through the private hasFullscreenFlag, and leave every other
+ * flag as they find it.
  */
 @file:JvmName("ActivityKt")
 
@@ -36,16 +37,19 @@
     }
 }
 
+/**
+ * Adds the fullscreen flag to the decor view's visibility flags. Flags set for other reasons, such
+ * as a light status bar or a stable layout, are kept.
+ */
 fun Activity.hideStatusBar() {
-    // Assigns rather than adds the flag, so any other visibility flags on the decor view are
-    // cleared.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    hasFullscreenFlag = true
 }
 
 /**
- * True only when no flag at all is set, so any other flag, not just fullscreen, reads as hidden.
+ * True unless the fullscreen flag is set on the decor view. Other visibility flags do not affect
+ * the result.
  */
-fun Activity.isStatusBarShown(): Boolean = window.decorView.systemUiVisibility == 0
+fun Activity.isStatusBarShown(): Boolean = !hasFullscreenFlag
 
 fun AppCompatActivity.replaceFragment(containerId: Int,
                                       fragment: Fragment): Int =
@@ -62,8 +66,12 @@
 fun AppCompatActivity.showFragment(fragment: Fragment): Int =
         supportFragmentManager.transact { show(fragment) }
 
+/**
+ * Removes the fullscreen flag from the decor view's visibility flags. This is not a general reset:
+ * every other flag is kept, so a navigation bar hidden by its own flag stays hidden.
+ */
 fun Activity.showStatusBar() {
-    window.decorView.systemUiVisibility = 0
+    hasFullscreenFlag = false
 }
 
 /**
@@ -72,3 +80,20 @@
  */
 private fun FragmentManager.transact(action: FragmentTransaction.() -> Unit): Int =
         beginTransaction().apply(action).commit()
+
+/**
+ * The fullscreen bit of the decor view's visibility flags. The flags share one integer, so the
+ * setter starts from the current value and changes this bit alone.
+ */
+private var Activity.hasFullscreenFlag: Boolean
+    get() = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+    set(value) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+
+        decorView.systemUiVisibility = if (value) {
+            flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        }
+    }
